The about dialog can only really be closed with its button. The close box of the window hides it, but hiding deactivates it, and the deactivation listener shows it again at once. Escape and Enter do nothing. Each close also leaves the dialog and its invisible owner frame alive, and calling showInfoDlg again on the same object stacks a second set of labels and listeners. The dialog should close the same way from the button, Escape, Enter and the close box. Closing should free the dialog and its owner frame, and showing it again should not duplicate anything.

Today the constructor only creates the non-modal JDialog, owned by the DlgAbout frame itself, and gives it a null layout and a background colour. Everything else happens in showInfoDlg. That method adds an empty spacer label, four text labels and the close button. It sets the size to 360 by 250, centers the dialog on the screen and makes it visible. Only after that does it add a new DialogListener and call repaint. The button's Adapter sets closing to true and hides the dialog. DialogListener reacts to windowDeactivated by calling setVisible(true) again whenever closing is still false.

The flag is set only in the Adapter, so the button is the only way out. The dialog never sets a default close operation, which leaves the Swing default for JDialog, HIDE_ON_CLOSE. When the user clicks the close box, Swing hides the dialog. Hiding the active window deactivates it, windowDeactivated runs with closing still false, and setVisible(true) brings the dialog straight back. From the user's side the close box seems broken. Escape has no binding at all, and nothing makes the button the default button, so Enter does nothing either.

The second weakness is what closing leaves behind. The Adapter only calls setVisible(false). The dialog stays displayable, and so does its owner, the DlgAbout frame, which is never shown and never disposed. The program creates a fresh DlgAbout each time the info dialog is opened and calls showInfoDlg on it. So every opening probably leaves one more hidden frame and dialog with live native resources until the program ends.

The third weakness is that showInfoDlg is not safe to call twice. Take one DlgAbout and call showInfoDlg two times. Today the content pane ends up with twelve components instead of six, stacked at the same bounds, and two DialogListener instances. Also closing is never reset, so after the first close the deactivation guard stays off for good.

I want one way of closing that every trigger uses. I will pull the body of the Adapter into a private method, closeDlg. It still sets closing before hiding, and the old comment that explains this order moves with it. After hiding, it disposes the dialog and then the owner frame. The Adapter shrinks to a call to closeDlg. DialogListener gains a windowClosing handler that calls the same method. For that to work, the dialog's default close operation has to become DO_NOTHING_ON_CLOSE. Otherwise Swing would hide the dialog on its own before or around our handler, and we would be back to the race with windowDeactivated. With DO_NOTHING_ON_CLOSE the close box does exactly what closeDlg does and nothing more.

For Escape, I register the existing adapter on the dialog's root pane with registerKeyboardAction. I use the Escape keystroke and WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog. The Adapter ignores its event, so reusing it costs nothing. The adapter field is initialised by its field initialiser, which runs before the constructor body, so it is ready when the constructor registers it. For Enter, I make closeBtnlinks the default button of the root pane. Enter then fires the button's action, which is the Adapter again. This needs three imports: JComponent for the condition constant, KeyStroke, and WindowConstants for the close operation.

The window listener and the keyboard binding belong in the constructor, not in showInfoDlg. They describe how the dialog behaves, not what it shows, and in the constructor they are attached exactly once. Registering the listener after setVisible(true), as today, also leaves a short window in which the dialog is on screen without its guard.

To make showInfoDlg repeatable, I split it. The component building moves into a private buildContent method that ends with setSize. showInfoDlg calls buildContent only when the content pane has no components yet. It then resets closing to false, centers the dialog, shows it and repaints. I considered a separate boolean field to remember that the content is built. The component count of the content pane already says the same thing, and nothing else ever adds to that pane, so I use it instead. I also considered rebuilding the content on each call after removing the old components. That would throw away work for no gain, since the texts are fixed.

Resetting closing in showInfoDlg matters once closeDlg exists. After a close the flag is true. Without the reset, a second showInfoDlg on the same object would show a dialog that the deactivation guard no longer holds. Swing allows a disposed window to be shown again, and showing it makes it and its owner displayable again. So the same object can be opened a second time, and it then behaves like the first time. The program's own path, a new DlgAbout followed by showInfoDlg, does not change: it builds the content once and shows it as before.

The centering stays exactly the same and moves into showInfoDlg together with its comment. For a 1280 by 1024 screen the dialog still lands at (460, 387) both before and after. The component bounds, texts, fonts, tooltip and mnemonic of the button are untouched. They only move into buildContent. The windowDeactivated behaviour also stays the same. While closing is false, losing activation brings the dialog back, as the German comment above DialogListener describes. That comment and the javadoc of windowDeactivated both speak of the button alone, so I reword them to cover every way of closing. I do the same for the comment on the Adapter and for the header comment of the class, which currently says that the button sets the flag and that showInfoDlg always adds the components.

There are a few edge cases to think through. During closeDlg, hiding and disposing both cause deactivation, but closing is already true, so the listener does not interfere. Disposing the owner frame would also dispose the dialog it owns. Disposing the dialog first is harmless and makes the intent explicit. Escape pressed while the tooltip of the button is up still reaches the root pane binding, because the binding listens across the whole focused window. Pressing Escape and then clicking nothing further leaves no visible window and no displayable one from this object.

A test should pin down the following. After two showInfoDlg calls on one instance, the content pane holds six components. After the Adapter runs, or windowClosing is dispatched, the dialog is neither visible nor displayable, and neither is the owner frame. Dispatching windowClosing alone must not leave the dialog visible, which is the case that fails today. The default button of the root pane should be the close button. The dialog's location for a known screen size should still match the centering formula. Such a test needs a display, so it probably has to be skipped when the environment is headless.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-modal info dialog with fixed text lines and a close button, owned by an invisible
- * JFrame made for that purpose. The constructor only prepares the empty dialog with absolute
- * positioning; showInfoDlg adds the components, centers the dialog and shows it. The closing flag
- * links the two inner listeners: the button sets it before hiding, so the deactivation listener
- * stops bringing the dialog back.
+ * JFrame made for that purpose. The constructor prepares the empty dialog with absolute
+ * positioning and wires up all ways of closing it: the button, the Enter and Escape keys and the
+ * close box of the window. showInfoDlg adds the components on its first call only, centers the
+ * dialog and shows it. The closing flag links the inner listeners: closeDlg sets it before hiding,
+ * so the deactivation listener stops bringing the dialog back, and then releases the dialog
+ * together with its owner frame.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -16,9 +18,12 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class DlgAbout extends JFrame 
 {
@@ -34,9 +39,36 @@
 		// size and is not seen.
 		dlgAbout.getContentPane().setLayout(null);
 		dlgAbout.getContentPane().setBackground(SystemColor.control);
+		// The close box must not simply hide the dialog: hiding deactivates it and the
+		// deactivation listener would show it again at once. windowClosing handles it instead.
+		dlgAbout.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dlgAbout.addWindowListener(new DialogListener());
+		// Escape closes the dialog the same way as the button, wherever the focus is inside it.
+		dlgAbout.getRootPane().registerKeyboardAction(adapter,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	public void showInfoDlg()
+	{
+		// The components are built only once, so a second call does not stack them twice.
+		if (dlgAbout.getContentPane().getComponentCount() == 0)
+		{
+			buildContent();
+		}
+		closing = false;
+
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// On a 1280 x 1024 screen the 360 x 250 dialog lands at ((1280 - 360) / 2, (1024 - 250) /
+		// 2) = (460, 387).
+		dlgAbout.setLocation((screenSize.width - dlgAbout.getSize().width)/2, (screenSize.height - dlgAbout.getSize().height)/2);
+		dlgAbout.setVisible(true);
+		dlgAbout.repaint();
+	}
+
+	/**
+	 * Adds the text lines and the close button to the empty dialog and gives it its size.
+	 */
+	private void buildContent()
 	{
 		JLabel lbl = new JLabel();
 		// This label has no text or icon, so it only reserves the area at the left of the text
@@ -79,22 +111,16 @@
 		closeBtnlinks.setToolTipText("<html>Klicken Sie hier,<br>um das Dialogfenster zu schlie\u00dfen.</html>");
 		
 		dlgAbout.getContentPane().add(closeBtnlinks);
+		// Enter triggers the button, which closes the dialog like a click.
+		dlgAbout.getRootPane().setDefaultButton(closeBtnlinks);
 		dlgAbout.setSize(360, 250);
-
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// On a 1280 x 1024 screen the 360 x 250 dialog lands at ((1280 - 360) / 2, (1024 - 250) /
-		// 2) = (460, 387).
-		dlgAbout.setLocation((screenSize.width - dlgAbout.getSize().width)/2, (screenSize.height - dlgAbout.getSize().height)/2);
-		dlgAbout.setVisible(true);
-		dlgAbout.addWindowListener(new DialogListener());
-		dlgAbout.repaint();
 	}
 	
-	//Haelt den Dialog sichtbar, bis er ueber den Button geschlossen wird
+	//Haelt den Dialog sichtbar, bis er geschlossen wird, und schliesst ihn ueber das Schliessfeld
 	class DialogListener extends WindowAdapter
 	{
 		/**
-		 * Runs on each loss of activation; as long as the button has not set closing,
+		 * Runs on each loss of activation; as long as closeDlg has not set closing,
 		 * setVisible(true) shows the dialog again.
 		 */
 		public void windowDeactivated(WindowEvent e)
@@ -104,18 +130,38 @@
 				dlgAbout.setVisible(true);
 			}
 		}
+
+		/**
+		 * Runs when the close box of the window is used; closes the dialog like the button.
+		 */
+		public void windowClosing(WindowEvent e)
+		{
+			closeDlg();
+		}
 	}
 	
 	
-	//Interne Klasse, um auf Buttonklick zu reagieren
+	//Interne Klasse, um auf Buttonklick, Enter und Escape zu reagieren
 	class Adapter implements ActionListener
 	{
 		public void actionPerformed(ActionEvent ae)
 		{
-			// The flag must be set before hiding, because hiding deactivates the dialog and the
-			// window listener would otherwise show it again.
-			closing = true;
-			dlgAbout.setVisible(false);
+			closeDlg();
 		}
 	}
+
+	/**
+	 * Closes the dialog for good, whichever way the user asked for it.
+	 */
+	private void closeDlg()
+	{
+		// The flag must be set before hiding, because hiding deactivates the dialog and the
+		// window listener would otherwise show it again.
+		closing = true;
+		dlgAbout.setVisible(false);
+		// Disposing the invisible owner frame releases it and the dialog it owns, so a closed
+		// info dialog leaves nothing behind.
+		dlgAbout.dispose();
+		dispose();
+	}
 }
